The play test reads the started intent as soon as `chapters` is set. The screen only starts the player after that, so the test can find no intent and fail with a null pointer instead of a clear message.

After returning from the player, the 章节 check reads only the course id. It never confirms that the intent it reads is the course list the click should have opened.

In `playOpensPlayerOnFirstChapter` the test clicks 播放 and waits until `activity.chapters != null`. Right after that it calls `shadowOf(activity).getNextStartedActivity()`. The existing comment says the order itself: `chapters` is set when the chapter request returns, and the player starts after that. Waiting on `chapters` therefore waits for the wrong event. The condition can turn true in the gap before `startActivity` runs. In that case `next` is null and `next.getComponent()` throws a NullPointerException. The failure then looks like a broken screen rather than a timing slip in the test.

The condition the test depends on is that an intent has been started. The shadow offers `peekNextStartedActivity()`, which looks at the queue without consuming it. The existing `getNextStartedActivity()` call can then still take the intent and run its assertions unchanged.

I keep the wait on `chapters` as a first step because it documents the order the screen follows. The second wait, on the peeked intent, is the one that makes reading the intent safe. An alternative is to poll `getNextStartedActivity()` itself inside `waitUntil`. I avoid it because that consumes the intent inside the lambda, and the intent would then have to be smuggled out through a holder.

The second weak spot is the 章节 check at the end of the same test. It takes the next started intent and asserts only `getLongExtra("courseId", 0)` equals 102. Suppose the play click ever queued a second activity, or the 章节 click started nothing. The test would then read a leftover intent, or hit a null pointer, and the message would not say which screen came up. `chapterOpensCourseList` already asserts the component class for the same click.

So here I hold the intent in a local, assert its class is `CourseListActivity`, and then assert the course id on it. This tightens the test and removes nothing. The 102 check and its comment about the default 0 stay as they are.

For example, suppose the chapter reply for course 102 arrives and sets `chapters`, but the player has not started yet. With the current lines the next started activity is null and the test dies on `next.getComponent()`. With the new lines the second wait keeps polling until the PlayCourseActivity intent is queued. Then 1021, try-play 1 and title 孕早期注意事项 are checked as before.

For the 章节 click, a correct screen yields an intent for `CourseListActivity` with `courseId` 102, and both assertions pass. A stray intent for any other class now fails on the class name instead of passing or failing on an unrelated extra. I also reword the comment above the wait so it no longer claims that `chapters` being set is enough to read the intent.

@@ -95,8 +95,11 @@
         CourseDetailActivity activity = start(course(102, "孕早期注意事项"));
         activity.findViewById(R.id.tv_play).performClick();
         // chapters is set when the play click's chapter request returns, and the player starts
-        // after that, so the intent is read only once chapters is set.
+        // only after that. Reading the intent as soon as chapters is set can find nothing yet, so
+        // the test also waits until the started intent is queued. peek leaves it in the queue for
+        // the read below.
         waitUntil(() -> activity.chapters != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCourseActivity.class.getName(), next.getComponent().getClassName());
         CoursePo played = next.getParcelableExtra("key_course");
@@ -107,9 +110,12 @@
         assertEquals("孕早期注意事项", played.getTitle());
         // Back on this screen, 章节 still asks for the course, not its first chapter.
         activity.findViewById(R.id.tv_course_chapter).performClick();
+        // The intent must be the course list started by this click, not one left over from play.
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), chapter.getComponent().getClassName());
         // getLongExtra returns the default 0 if the extra is missing, so 102 shows that the course
         // id was sent.
-        assertEquals(102L, shadowOf(activity).getNextStartedActivity().getLongExtra("courseId", 0));
+        assertEquals(102L, chapter.getLongExtra("courseId", 0));
     }
 
     @Test
